Reports can be lost without ever being sent. A batch is read with loadOldest and later acknowledged with deleteOldest(batch size). If the size cap trims the oldest row in between, the delete removes rows that were never handed out. With ids 5, 6, 9 and 12, loading 3 and then trimming id 5 makes the acknowledgement delete 12, which was never sent.

The queue needs a way to remove exactly the rows the last load returned, whatever was trimmed or inserted meanwhile. deleteOldest must keep working as it does today for trimming.

The table works as a queue keyed by an autoincrement `_id`. `loadOldest(limit)` selects the `limit` smallest ids. `deleteOldest(limit)` deletes the `limit` smallest ids through an `in (select ... order by _id asc limit ...)` subquery. The comment on `deleteOldest` claims the subquery picks the same set that `loadOldest(limit)` returned. It argues that new inserts get larger ids and so cannot shift the selection. That covers inserts only. Deletions between the two calls do shift it, because the oldest rows are then different ones.

The manager uses this class in exactly that risky way. It trims the table with `deleteOldest(1)` when the count reaches its cap. It reads a batch with `loadOldest(maxPackSize)` and later acknowledges it with `deleteOldest(records.size())`. If a trim probably can run while a batch is in flight, the acknowledgement counts from the wrong starting point. Take ids 5, 6, 9 and 12. `loadOldest(3)` hands out 5, 6 and 9. A trim then removes 5 and an insert adds 13. `deleteOldest(3)` now deletes 6, 9 and 12. Row 12 was never loaded, so it is gone without ever being sent. The root cause is that acknowledgement is expressed as a count, while what the caller really means is "these rows".

I could rewrite `deleteOldest` to only touch rows the last load returned. But `deleteOldest(1)` is also the trimming primitive, and it must remove the true oldest row whether or not it was ever loaded. Changing its meaning would break trimming, so `deleteOldest` keeps its exact behaviour. The better approach is for this class to remember the ids it handed out and to offer an acknowledgement that deletes by those ids. Taking a `List<ReportRecord>` as a parameter would also work. But I would have to rely on an accessor of `ReportRecord` that this class does not use today. Keeping the ids internally avoids that. It also matches how `loadOldest` already keeps its state in an instance list.

So `loadOldest` clears a private `loadedIds` list next to `records` and adds each row's id as it builds the `ReportRecord`. A new `deleteLoaded()` joins those ids into an `_id in (...)` clause and runs it through `SQLiteDatabase.delete`. It returns the number of rows that were really removed. The ids are longs read straight from the cursor, so building the clause from them is safe. I clear the list before deleting, so a second call deletes nothing instead of repeating the work. If the list is empty, the method returns 0 without touching the database. That covers a load that returned no rows, a cursor that came back null, and a repeated acknowledgement.

In the same example, `deleteLoaded()` after the trim and the insert tries to delete 5, 6 and 9. Row 5 is already gone, so it deletes 6 and 9 and returns 2. Rows 12 and 13 stay queued. Without any trim, the result is the same as today. Loading ids 5, 6 and 9 and acknowledging deletes exactly those three, and `deleteLoaded()` returns 3.

Some edge cases matter. Each `loadOldest` replaces the remembered ids, just as it already replaces the contents of `records`. So acknowledgement always refers to the latest load. That is the same single-batch model the shared list already imposes. If a caller loads twice before acknowledging, only the second batch is deleted. The first batch's rows stay in the table and come back again. That means duplicates rather than loss, which is the safe direction for a report queue. The number of ids is bounded by the load limit, so the statement stays small.

Some comments become false or incomplete and need fixing. The `deleteOldest` comment has to say that the sets match only when nothing was deleted in between, and point to the new acknowledgement. The header comment should say that a loaded batch can be removed by id. The current manager code keeps compiling and behaves exactly as before. Switching it to `deleteLoaded()` is a separate step.

A test should insert four rows and call `loadOldest(3)`. It should then call `deleteOldest(1)`, insert another row and call `deleteLoaded()`. It should assert a return value of 2 and that `count()` is 2. It should also assert that `loadOldest(10)` then yields the never-loaded row first and the new row after it. A second `deleteLoaded()` should return 0. `deleteOldest(1)` on its own should still remove the smallest id.

@@ -2,7 +2,8 @@
  * Keeps report strings in one SQLite table that works as a first-in, first-out queue. open must be
  * called before any other method, because it creates the database handle they all use. Rows are
  * read and removed oldest first by their autoincrement id, and count lets the caller cap the
- * table's size.
+ * table's size. A batch read with loadOldest can be acknowledged with deleteLoaded, which removes
+ * exactly those rows by id even if the table was trimmed or grew in the meantime.
  */
 package com.valtavik.rtc.livevideo.report;
 
@@ -42,6 +43,11 @@
      * caller still holding an earlier result sees it change.
      */
     private List<ReportRecord> records = new ArrayList<>();
+    /**
+     * Ids of the rows the last loadOldest call returned, in the same order. deleteLoaded removes
+     * exactly these rows, so rows trimmed or inserted in between do not change what it deletes.
+     */
+    private final List<Long> loadedIds = new ArrayList<>();
 
     public ReportDatabase(Context ctx) {
         this.ctx = ctx;
@@ -81,23 +87,47 @@
      */
     public final List<ReportRecord> loadOldest(int limit) {
         this.records.clear();
+        this.loadedIds.clear();
         String sql = "select " + COLUMN_ID + "," + COLUMN_INFO + " from " + TABLE_NAME + " order by " + COLUMN_ID + " asc limit " + limit;
         Cursor cursor = this.database.rawQuery(sql, null);
         if (cursor == null) {
             return null;
         }
         while (cursor.moveToNext()) {
-            records.add(new ReportRecord(cursor.getLong(0), cursor.getString(1)));
+            long id = cursor.getLong(0);
+            records.add(new ReportRecord(id, cursor.getString(1)));
+            loadedIds.add(id);
         }
         cursor.close();
         return records;
     }
 
     public final void deleteOldest(int limit) {
-        // The subquery picks the same oldest set that loadOldest(limit) returns. New inserts get
-        // larger ids, so they do not shift which rows this removes.
+        // The subquery picks the current oldest rows. That matches what loadOldest(limit) returned
+        // only if no row was deleted in between: new inserts get larger ids and do not shift it,
+        // but a trim does. Use deleteLoaded to acknowledge a loaded batch.
         String sql = "delete from " + TABLE_NAME + " where " + COLUMN_ID + " in ( select " + COLUMN_ID + " from " + TABLE_NAME + " order by " + COLUMN_ID + " asc limit " + limit + ")";
         this.database.execSQL(sql);
+    }
+
+    /**
+     * Removes the rows returned by the last loadOldest call and no others, and returns how many
+     * were deleted. Rows already gone, for example trimmed by deleteOldest, are skipped rather than
+     * replaced by newer ones. The remembered ids are forgotten, so a second call deletes nothing.
+     */
+    public final int deleteLoaded() {
+        if (this.loadedIds.isEmpty()) {
+            return 0;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (Long id : this.loadedIds) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(id);
+        }
+        this.loadedIds.clear();
+        return this.database.delete(TABLE_NAME, COLUMN_ID + " in (" + ids + ")", null);
     }
 
     /**
